The settings that say which parts of a document get encrypted carry only a number. Code that needs to know whether page content, metadata or file attachments are covered has to compare against each setting and remember what each one implies. Let a setting answer that directly for each of the three parts, and let callers obtain the existing setting that covers exactly the parts they want encrypted. A combination that no setting covers must be refused with an IllegalArgumentException, never swapped for a near match. Existing settings, their numbers and comparisons against them stay as they are.

The class stands for a choice about which parts of a document are encrypted, and its header comment says as much. Yet the three instances are built from nothing but VAR_All, VAR_AllExceptMetadata and VAR_OnlyFileAttachments, the numbers 0, 1 and 2. The constructor hands that number to super and does nothing more. The meaning of each choice therefore lives only in the identifiers. No instance can be asked what it covers, although that is the one thing a caller wants to learn from it.

The effect shows in the callers. Security, Aes128Security, Aes256Security and AesEncrypter all compare a setting with ALL, ALLEXCEPTMETADATA or ONLYFILEATTACHMENTS and then act on what they believe that constant implies. Each such comparison restates a bit of knowledge that belongs here. A question like whether metadata is encrypted is easy to get subtly wrong: testing only against ALLEXCEPTMETADATA forgets that ONLYFILEATTACHMENTS leaves metadata in the clear too.

The numbers themselves are no help. They are ordinals, not a description: 0 means everything, 1 means everything but one part, 2 means one part only. No arithmetic on 0, 1 and 2 answers a question about a single part. So the coverage has to be recorded somewhere explicitly, and the natural moment is when each instance is constructed, next to the number it already receives.

I see three parts worth telling apart, and the existing identifiers already name two of them: metadata and file attachments. The third is everything else, the ordinary strings and streams of the document, which I call content. ALL covers all three, ALLEXCEPTMETADATA covers content and attachments, and ONLYFILEATTACHMENTS covers attachments alone. That last one leaves metadata out as well, because the word only admits no other reading.

I represent coverage as a small private bit set: PART_CONTENT is 1, PART_METADATA is 2 and PART_FILE_ATTACHMENTS is 4. ALL then carries 7, ALLEXCEPTMETADATA carries 5 and ONLYFILEATTACHMENTS carries 4. Three boolean fields would also work, but the constructor calls would become rows of bare true and false that are easy to transpose. With named bits, each construction line reads as a statement of what the setting encrypts.

The bits must not be confused with the public numbers. VAR_AllExceptMetadata is 1 and PART_CONTENT is also 1, and they have nothing to do with each other. That is why the new constants are private and named PART rather than VAR, and why I leave the value passed to super exactly as it is. Changing the public numbers to be bit sets would be neater on paper, but compiled callers may have those constants inlined, so it is not an option.

The three questions become encryptsContent, encryptsMetadata and encryptsFileAttachments, each a single mask test on the instance. I prefer them to exposing the raw bit set, since a caller holding an integer would be back to learning private conventions. encryptsFileAttachments returns true for every setting that exists today. I still include it, because a caller asking about all three parts should not have to know that one answer happens to be constant.

The opposite direction matters just as much. An application that offers separate choices for content, metadata and attachments has to translate them into one of the three settings by hand. forParts takes the three choices, builds the same kind of bit set and returns the setting whose coverage equals it. Because it compares against the recorded coverage of the instances, the lookup and the questions cannot drift apart: both read the one field set at construction.

Take someone who wants content and attachments encrypted but metadata left readable. Today the class gives them no way to say that; they must know to pick ALLEXCEPTMETADATA, and what they can read back from it is the number 1. With the lookup, forParts(true, false, true) computes 1 | 0 | 4, which is 5, and returns ALLEXCEPTMETADATA. Asking the result encryptsMetadata tests 5 against 2 and gives false, while encryptsContent tests 5 against 1 and gives true.

Now take content and metadata without attachments. forParts(true, true, false) computes 3, which matches none of 7, 5 and 4, so it throws IllegalArgumentException with the three choices in its message. Of the eight possible combinations, five end this way, including the one that asks for nothing at all. Rounding up to ALL would encrypt something the caller asked to leave alone, and rounding down would leave something readable. Either would be a quiet surprise, so refusing is the only honest answer.

The lookup has to return the shared instances and never build a fresh one. The header comment says instances compare equal by value, but the callers I know of use ==, for example getDocumentComponents() == EncryptDocumentComponents.ONLYFILEATTACHMENTS in Security. A new object with the value 2 would slip past that test. Returning ALL, ALLEXCEPTMETADATA or ONLYFILEATTACHMENTS themselves keeps every such comparison working for a setting obtained through forParts.

Initialisation order deserves a glance. The PART constants are compile-time constants, so they are in place before the static block constructs anything. The parts field is final and assigned right after super(value). If the superclass constructor called back into this class it would see parts as zero, but none of the existing methods would read that field, so nothing could go wrong there. The constructor is private, so its extra parameter cannot break a caller elsewhere.

I leave the existing comparisons in the other classes alone. They are correct for what they do, as far as their conditions go, and swapping them for the new questions would be a separate step that needs its own look at each branch. The public flag and the names array are also unrelated to coverage, so they stay as they are. The header comment does gain a few sentences, since the class now does more than it describes.

A test should pin the full table: for each of the three settings, the answers to all three questions. It should then run forParts over all eight combinations, checking with assertSame that the three valid ones give back the shared instances and that the other five throw IllegalArgumentException. A round trip, feeding each setting's own answers into forParts and expecting the same object back, guards against anyone later giving two settings the same coverage. Finally, getValue should still return 0, 1 and 2.

@@ -3,6 +3,10 @@
  * parts of a document it encrypts. Instances compare equal by value, and getName and toString
  * return one of three strings decoded at class load. It also holds the public static flag that
  * Aes256Security reads when choosing its branches.
+ *
+ * Each instance also records which parts of a document it covers: the content, the metadata and
+ * the file attachments. Callers can ask an instance about a single part, or look up the instance
+ * that covers exactly a given set of parts.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -18,14 +22,44 @@
     public static final int VAR_OnlyFileAttachments = 2;
 
     /**
+     * Bit for the strings and streams of a document other than its metadata and file attachments.
+     * The PART bits are unrelated to the VAR values above.
+     */
+    private static final int PART_CONTENT = 1;
+
+    /**
+     * Bit for the metadata of a document.
+     */
+    private static final int PART_METADATA = 2;
+
+    /**
+     * Bit for the files attached to a document.
+     */
+    private static final int PART_FILE_ATTACHMENTS = 4;
+
+    /**
      * Public, mutable and 0 unless set, and shared by every user of this class in the JVM.
      */
     public static int flag;
 
     private static String[] names;
+
+    /**
+     * Covers the content, the metadata and the file attachments.
+     */
     public static final EncryptDocumentComponents ALL;
+
+    /**
+     * Covers the content and the file attachments, and leaves the metadata readable.
+     */
     public static final EncryptDocumentComponents ALLEXCEPTMETADATA;
+
+    /**
+     * Covers the file attachments, and leaves the content and the metadata readable.
+     */
     public static final EncryptDocumentComponents ONLYFILEATTACHMENTS;
+
+    private final int parts;
 
     static
     {
@@ -33,9 +67,12 @@
                 new String[] { decodeString(toDecodedChars("")),
                         decodeString(toDecodedChars("")),
                         decodeString(toDecodedChars("")) };
-        ALL = new EncryptDocumentComponents(VAR_All);
-        ALLEXCEPTMETADATA = new EncryptDocumentComponents(VAR_AllExceptMetadata);
-        ONLYFILEATTACHMENTS = new EncryptDocumentComponents(VAR_OnlyFileAttachments);
+        ALL = new EncryptDocumentComponents(VAR_All,
+                PART_CONTENT | PART_METADATA | PART_FILE_ATTACHMENTS);
+        ALLEXCEPTMETADATA = new EncryptDocumentComponents(VAR_AllExceptMetadata,
+                PART_CONTENT | PART_FILE_ATTACHMENTS);
+        ONLYFILEATTACHMENTS = new EncryptDocumentComponents(VAR_OnlyFileAttachments,
+                PART_FILE_ATTACHMENTS);
     }
 
     /**
@@ -99,9 +136,13 @@
         return lChars;
     }
 
-    private EncryptDocumentComponents(int value)
+    /**
+     * Takes the public number of the setting and the PART bits of everything it encrypts.
+     */
+    private EncryptDocumentComponents(int value, int parts)
     {
         super(value);
+        this.parts = parts;
     }
 
     @Override
@@ -156,4 +197,59 @@
         return getName();
     }
 
+    /**
+     * Tells whether this setting encrypts the strings and streams of the document other than its
+     * metadata and file attachments.
+     */
+    public boolean encryptsContent()
+    {
+        return (parts & PART_CONTENT) != 0;
+    }
+
+    /**
+     * Tells whether this setting encrypts the metadata of the document.
+     */
+    public boolean encryptsMetadata()
+    {
+        return (parts & PART_METADATA) != 0;
+    }
+
+    /**
+     * Tells whether this setting encrypts the files attached to the document.
+     */
+    public boolean encryptsFileAttachments()
+    {
+        return (parts & PART_FILE_ATTACHMENTS) != 0;
+    }
+
+    /**
+     * Returns the shared instance that encrypts exactly the given parts, so the result can be
+     * compared with == against the constants of this class.
+     *
+     * @throws IllegalArgumentException if no setting covers exactly this combination
+     */
+    public static EncryptDocumentComponents forParts(boolean content, boolean metadata,
+            boolean fileAttachments)
+    {
+        int lParts = (content ? PART_CONTENT : 0)
+                | (metadata ? PART_METADATA : 0)
+                | (fileAttachments ? PART_FILE_ATTACHMENTS : 0);
+
+        if (lParts == ALL.parts)
+        {
+            return ALL;
+        }
+        if (lParts == ALLEXCEPTMETADATA.parts)
+        {
+            return ALLEXCEPTMETADATA;
+        }
+        if (lParts == ONLYFILEATTACHMENTS.parts)
+        {
+            return ONLYFILEATTACHMENTS;
+        }
+
+        throw new IllegalArgumentException("No setting encrypts exactly this combination: content="
+                + content + ", metadata=" + metadata + ", fileAttachments=" + fileAttachments);
+    }
+
 }
